A course's weekly slots can be entered so that two of them land on the same weekday at the same time, and nothing in the time item can tell that this has happened. Anyone adding a course, or checking a new slot against the existing ones, has to redo the weekday and minute arithmetic by hand. Slots that carry only a period label such as "1-2" cannot be compared at all. I want a time slot to be able to say whether it clashes with another slot. That check should work for slots given as clock times and for slots given as period labels. Everything that is stored or passed around today must stay exactly as it is.

A slot here is a weekday string plus one of two descriptions of when the class meets. The first is a clock range: startTime in minutes from midnight and duration in minutes. The second is a learnTime label naming the class periods. The four-argument constructor fills in the clock range. The two-argument constructor fills in only the label and leaves startTime and duration at 0. The class already knows how to show itself in a list through getTitle and getSubTitle, and how to travel as a Parcelable. It has no way to relate one slot to another.

That relation is the gap. When the dialogs collect several slots for a course, the obvious question is whether two of them fall on the same day at overlapping times. Answering it needs the end of a slot, which exists nowhere in the class, and a rule for comparing labels. Today every caller would have to work out startTime plus duration and string-compare weekDay on its own. Nothing at all would handle labels like "1-2", which is the form the test code builds items with.

The clash check belongs on the slot itself, because only the slot knows which of its two descriptions is meaningful. I am adding getEndTime, which returns startTime plus duration and follows the minute convention the field comments already state. I am also adding hasClockTime, which is true when duration is greater than 0. That test follows from how the label constructor works: it never sets duration, so a zero duration means the slot was described by its label. A real class meeting of zero minutes makes no sense, so I see no case where this rule gets it wrong.

The main method is overlaps, which takes another AddCourseTimeItem. First it requires both slots to have the same weekDay. A null other, or a null weekDay on this slot, simply counts as no clash. If both slots have clock times, it compares them as half-open minute intervals. They clash when this start is before the other end and the other start is before this end. Back-to-back classes are normal in a timetable, and half-open intervals let one slot end at exactly the minute the next one begins without a clash.

Two examples show the clock rule. Take Monday 480 with duration 90, which is 8:00 to 9:30, against Monday 540 with 60. The test is 480 < 600 and 540 < 570, which is true, so they clash. Against Monday 570 with 60, the test is 480 < 630 and 570 < 570. The second part is false, so there is no clash. Any pair on different weekdays gives false before any minutes are looked at.

If either slot lacks a clock range, the check falls back to the labels. If either label is null, there is nothing to compare and the result is false. This covers, for example, a clock-only item from the four-argument constructor checked against a label-only item. Mixed pairs like that cannot be lined up honestly without the table of period start times. I think NotificationService probably gets that table from elsewhere, and I do not want to pull it into a bean.

For the labels themselves I add a small private parser, parsePeriods. It reads "a-b" as the first and last period and a bare number as a single period. If the numbers are given in reverse order, it swaps them. If the text does not parse as numbers, it returns null, and overlaps then falls back to plain string equality. So "1-2" against "2-3" gives periods 1..2 and 2..3. The test 1 <= 3 and 2 <= 2 is true, so they clash. "1-2" against "3-4" gives 1 <= 4 and 3 <= 2, which is false. Periods are whole units and not instants, so the comparison here is inclusive: sharing period 2 really does mean sitting in the same class period twice.

I also considered another approach. getSubTitle could fall back to the label when there is no clock range, so a label-only slot would stop formatting as a zero range. That changes what the schedule list displays today, and it has nothing to do with clashes. I leave getSubTitle alone. I only update the comment on the label constructor so it mentions that such items report no clock time. The header comment also gains a sentence describing the clash check, so the class summary stays accurate.

Nothing about storage or transport changes. LitePal maps fields, and I add no fields, only methods, so the table behind the courseId lookups is untouched. writeToParcel and the Parcel constructor keep their exact field order. The new methods read only fields that already travel through the parcel: weekDay, startTime, duration and learnTime. That means a slot rebuilt from a parcel answers overlaps the same way as the original. The course reference, which is never parcelled, is not involved.

There are a few edge cases. HomeCourseDialog sets the clock fields and the label together, so such items use the clock comparison whenever both sides have a duration. That is the more precise of the two rules. NotificationService treats some weekday value as matching every day. overlaps only compares weekDay strings for equality, so that special value clashes only with itself. I leave it that way for now instead of guessing the value here. Labels with surrounding spaces are trimmed before parsing. Labels with more than one dash, such as "1-2-3", fail to parse and fall back to equality, which is conservative.

Existing callers all keep working. The accessors, constructors, getSubTitle and getImageId are unchanged. The code using the label constructor, the setters and getLearnTime sees the same values as before. The only new surface is the three public methods getEndTime, hasClockTime and overlaps, and no current caller is affected by them.

A test should pin down the half-open clock boundary, using 480 plus 90 against 570 plus 60, which should give false. It should also check a true overlap on the same day and the same times on different days. For labels it should check "1-2" against "2-3" as true and against "3-4" as false, and a non-numeric label matching only an identical one. A clock-only item against a label-only item should give false. Finally, a parcelled and rebuilt item should still report the same overlaps result.

@@ -4,7 +4,9 @@
  * DataSupport row it can be saved and then found by courseId, which is how Course.getTimeItems
  * loads a course's slots. As a SimpleListItem it supplies a list row with the weekday as title and
  * the formatted time range as subtitle. It also moves between components as a Parcelable, so
- * writeToParcel and the private Parcel constructor must keep the same field order.
+ * writeToParcel and the private Parcel constructor must keep the same field order. Two slots can
+ * be checked for a clash with overlaps: minute ranges are compared when both carry clock times,
+ * and learnTime period labels otherwise.
  */
 package com.mellario.classschedule.bean;
 
@@ -37,7 +39,8 @@
 
     /**
      * Used when the slot is given as a learnTime label; startTime and duration stay 0, so
-     * getSubTitle then formats a zero start with a zero length.
+     * getSubTitle then formats a zero start with a zero length. Such an item reports false from
+     * hasClockTime, and overlaps compares it by its learnTime label.
      */
     public AddCourseTimeItem(String weekDay, String learnTime) {
         this.weekDay = weekDay;
@@ -50,6 +53,14 @@
 
     public void setAlreadyNotice(boolean alreadyNotice) {
         isAlreadyNotice = alreadyNotice;
+    }
+
+    /**
+     * Whether this slot carries a real clock range. Items built from a learnTime label keep
+     * duration 0 and so report false.
+     */
+    public boolean hasClockTime() {
+        return duration > 0;
     }
 
     public AddCourseTimeItem(String weekDay, int startTime, int duration, int imageId) {
@@ -100,6 +111,13 @@
         return startTime;
     }
 
+    /**
+     * 课程上课时间段结束时间，以分钟为单位，即startTime + duration，如480开始90分钟结束于570
+     */
+    public int getEndTime() {
+        return startTime + duration;
+    }
+
     public Course getCourse() {
         return course;
     }
@@ -122,6 +140,30 @@
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Reports whether this slot and the other one fall on the same weekday and share some time.
+     * When both carry clock times the minute ranges are compared as half-open intervals, so a
+     * slot ending at 9:30 does not clash with one starting at 9:30. Otherwise the learnTime
+     * labels are compared, as period ranges when both read like "1-2" and as plain text if not.
+     */
+    public boolean overlaps(AddCourseTimeItem other) {
+        if (other == null || weekDay == null || !weekDay.equals(other.weekDay)) {
+            return false;
+        }
+        if (hasClockTime() && other.hasClockTime()) {
+            return startTime < other.getEndTime() && other.startTime < getEndTime();
+        }
+        if (learnTime == null || other.learnTime == null) {
+            return false;
+        }
+        int[] mine = parsePeriods(learnTime);
+        int[] theirs = parsePeriods(other.learnTime);
+        if (mine == null || theirs == null) {
+            return learnTime.equals(other.learnTime);
+        }
+        return mine[0] <= theirs[1] && theirs[0] <= mine[1];
     }
 
     @Override
@@ -164,4 +206,24 @@
         learnTime = in.readString();
         courseId = in.readInt();
     }
+
+    /**
+     * Reads a learnTime label such as "1-2" or "3" into its first and last period, or returns
+     * null when the label is not in that form.
+     */
+    private static int[] parsePeriods(String label) {
+        String text = label.trim();
+        int dash = text.indexOf('-');
+        try {
+            if (dash < 0) {
+                int period = Integer.parseInt(text);
+                return new int[]{period, period};
+            }
+            int first = Integer.parseInt(text.substring(0, dash).trim());
+            int last = Integer.parseInt(text.substring(dash + 1).trim());
+            return first <= last ? new int[]{first, last} : new int[]{last, first};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
